When one of the chained sources fails to open, the exception gives no hint of which source it was, which makes it hard to track down in a long chain. Two kinds of broken input are handled badly. A null element from the iterator fails with a bare NullPointerException. A source whose openStream returns null silently ends the whole stream and drops every later source. A long run of empty sources can overflow the stack in read. A bad offset or length is ignored once the stream is at its end. Failures should be reported clearly, with the source's position, instead of being hidden or surfacing as unrelated errors.

The reader walks an iterator of CharSource objects and keeps one open stream in current. openNextReader closes the old stream, takes the next element and stores the result of openStream directly in current. It is called from the constructor, from read when a stream is used up, and from skip when a source skips nothing. Every failure that can happen while moving on to the next source passes through that one method, so that is where most of the improvement belongs.

Four failures there are reported poorly or not at all. First, an IOException from openStream propagates unchanged, so a caller reading a chain of twenty files sees only the message of the underlying stream, with no clue about which position in the chain failed. Second, a null element makes the call to openStream fail with a NullPointerException that says nothing. Third, and worst, a buggy source whose openStream returns null leaves current null. The class uses exactly that state to mean the end of the whole stream, so read returns -1 and every later source is silently lost. That should be a loud error, not a truncated result. Fourth, read has its own failure: it retries by calling itself after openNextReader. Its own comment admits that each empty source adds a recursive call, so a long enough run of empty sources ends in StackOverflowError, which has nothing to do with the caller's data.

To name the failing source I count how many elements have been taken from the iterator. A private int field starting at -1 and incremented right after it.next() gives a zero-based position. The first source, which the constructor opens, is #0. I considered putting something from the CharSource into the message instead, such as its toString. But the position is always meaningful, costs nothing, and adds no dependence on how some unknown source describes itself. The field is private, so nothing outside can come to rely on it.

For an IOException from openStream I catch it and throw a new IOException whose message reads "failed to open character source #n" and whose cause is the original. This is a change callers can notice. The thrown object is now a plain IOException, and a FileNotFoundException, for example, moves to getCause(). I accept that because the class promises only IOException from these methods, and the original is still fully available as the cause. The null element check uses Preconditions.checkNotNull with a message template, which the file already imports. For a null stream I throw a NullPointerException that names the source and the fact that openStream returned null. In both null cases current stays null, because close() ran at the top of the method. The reader is therefore left at end of stream, just as after any other failed advance.

In read I replace the recursion with a loop. While current is non-null, it reads. Any result other than -1 is returned, and -1 leads to openNextReader and another try. When current becomes null the loop ends and -1 is returned. For valid calls this is the same behaviour as before, including the case where current is already null on entry. Only the stack depth differs, and that is the point. The comment about recursive calls becomes false, so I replace it with one that explains the loop.

The same method also checks its arguments only partly. cbuf is null-checked eagerly, but off and len reach the underlying reader only while one is open. At end of stream, read(buf, -1, 5) returns -1 today instead of failing as the Reader contract expects. I add Preconditions.checkPositionIndexes(off, off + len, cbuf.length) next to the null check. A negative len makes the end smaller than the start, and so does off + len overflowing, so both throw IndexOutOfBoundsException. For in-range calls nothing changes. While a stream is open, out-of-range calls already threw IndexOutOfBoundsException from the underlying reader, so the type stays the same and only the timing and message change.

skip's checkArgument message "n is negative" leaves out the value. A template with %s makes it "n is negative: -3" for skip(-3). The exception type stays IllegalArgumentException. The header comment at the top of the class should also say that failed advances name the source position, so the class-level description stays true.

Take the input of two sources, where the second openStream throws FileNotFoundException("b.txt"). Today, reading past the end of the first source throws that FileNotFoundException as is. Afterwards it throws IOException("failed to open character source #1") with the FileNotFoundException as its cause. Take instead a first source whose openStream returns null. Today the constructor succeeds and the first read returns -1 even if ten good sources follow. Afterwards the constructor throws a NullPointerException naming source #0.

Tests should cover the following. A failing openStream at a chosen position gives the indexed message and keeps the original as its cause, both from the constructor and from a later read. A null element and a null stream each fail with their message. Ten thousand empty sources followed by one with data read back correctly without a stack overflow. read with a negative offset or length throws IndexOutOfBoundsException both before and after the end of the stream. skip(-1) reports the value. ready and close stay as they are, because neither advances to a new source.

@@ -2,7 +2,9 @@
  * Joins the character sources from an iterator into one Reader, opening each source only when it
  * is needed and keeping at most one stream open, in current. read and skip move on through
  * openNextReader when the current stream runs out. Once the iterator is used up, or after close,
- * current stays null and the reader reports end of stream.
+ * current stays null and the reader reports end of stream. A source that cannot be opened, is null,
+ * or opens to a null stream is reported with its zero-based position in the iterator, so failures
+ * in a long chain can be traced back to the source that caused them.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
   private final Iterator<? extends CharSource> it;
   @CheckForNull private Reader current;
+  // Position of the most recently taken source, used only to name it in error messages. -1 until
+  // the first source is taken from the iterator.
+  private int sourceIndex = -1;
 
   public ChainedReader(Iterator<? extends CharSource> readers) throws IOException {
     this.it = readers;
@@ -37,7 +42,22 @@
     close();
 
     if (it.hasNext()) {
-      current = it.next().openStream();
+      CharSource source = it.next();
+      sourceIndex++;
+      Preconditions.checkNotNull(source, "character source #%s is null", sourceIndex);
+      Reader next;
+      try {
+        next = source.openStream();
+      } catch (IOException e) {
+        throw new IOException("failed to open character source #" + sourceIndex, e);
+      }
+      // A null stream must not be stored: current == null means end of stream, which would silently
+      // drop this source and every one after it.
+      if (next == null) {
+        throw new NullPointerException(
+            "openStream() of character source #" + sourceIndex + " returned null");
+      }
+      current = next;
     }
   }
 
@@ -57,17 +77,18 @@
   @Override
   public int read(char[] cbuf, int off, int len) throws IOException {
     Preconditions.checkNotNull(cbuf); // eager nullcheck in case current is null
-    if (current == null) {
-      return -1;
+    // Bounds are checked eagerly too, so a bad range is reported even at end of stream.
+    Preconditions.checkPositionIndexes(off, off + len, cbuf.length);
+    while (current != null) {
+      int result = current.read(cbuf, off, len);
+      if (result != -1) {
+        return result;
+      }
+      // Advancing in a loop hides source boundaries from the caller without growing the stack, so
+      // a long run of empty sources cannot end in StackOverflowError.
+      openNextReader();
     }
-    int result = current.read(cbuf, off, len);
-    if (result == -1) {
-      openNextReader();
-      // Retrying after advancing hides source boundaries from the caller. Each empty source in a
-      // row adds one recursive call.
-      return read(cbuf, off, len);
-    }
-    return result;
+    return -1;
   }
 
   @Override
@@ -79,7 +100,7 @@
 
   @Override
   public long skip(long n) throws IOException {
-    Preconditions.checkArgument(n >= 0, "n is negative");
+    Preconditions.checkArgument(n >= 0, "n is negative: %s", n);
     if (n > 0) {
       while (true) {
         if (current == null) {
